The response for a batch of KS statements can only be built all at once. Callers must have the accepted and declined lists complete before they call a factory. A failure that still has per-statement results cannot say why it failed, because the two-list `wrongResponse` leaves the errors empty. Code that walks statements one at a time has to keep its own lists, and code that reads a response must null-check both lists just to count them.

The response should accept results and errors as they come in, and report counts directly. The XML output, the statuses and the existing factories must not change.

The class holds two result lists, a status and a list of errors. It has three static factories. `successResponse` and the two-list `wrongResponse` store the caller's lists as they are and set PROCESSED or FAILED. The single-argument `wrongResponse` sets FAILED and converts errors through `KsError.of`. Otherwise only the constructors and the four setters fill the class. To build a response, a caller has to collect both lists first and then pick a factory.

This creates two gaps. The first is a failed upload that has both results and a reason. The two-list `wrongResponse` leaves errors null, as its comment says. The error-only overload leaves both lists null, so neither wrapper is written. A caller who wants "these statements were declined, and here is why" must call the two-list factory and then convert the errors through `KsError` themselves with `setErrors`. That repeats work the class already knows how to do. I want a three-argument `wrongResponse` that takes both lists and a list of core errors. It delegates to the two-list overload, so the status is FAILED, and converts the errors with `KsError.of` just as the error-only overload does. If `errorList` is null or empty, I leave `errors` null. That way the three-argument call with no errors gives exactly what the two-list call gives, and the `errorList` wrapper is not written. I do not pass a null list into `KsError.of`, since I cannot tell whether it handles null. `CollectionUtils.isNotEmpty` is already imported and used by `getErrorList`, so the guard matches the file's own style.

The second gap is building a response step by step. The only way to add a result today is `getAcceptedList().add(...)`. That throws NullPointerException when the list was never set, which is the case after the no-arg constructor or `successResponse(null, null)`. It throws UnsupportedOperationException when the caller passed `Collections.emptyList()` or a list from `Arrays.asList`. I add `addAccepted`, `addDeclined` and `addError`. All three pass through one private helper that returns a list the class can safely append to.

The helper works like this. A null list becomes a new `ArrayList`. An `ArrayList` is kept as it is. Any other list is copied into a new `ArrayList`. I considered copying on every add, but that is quadratic for a long batch. I also considered requiring callers to pass mutable lists, but the current factories take whatever they are given, and existing callers already pass null. The cost of the copy is that the response can stop sharing the caller's list after the first add. I state this in the comment on the add methods, because a caller who keeps a reference to the list it passed in would notice. An `ArrayList` passed in stays shared, so callers who build with an `ArrayList` today see no difference.

`addError` takes a `ru.lorletro.core.model.Error`, the same type the factories and `getErrorList` use. It converts the error by passing `Collections.singletonList(error)` to `KsError.of`. That is the same call shape as in the existing factory, and I append the result with `addAll`. I deliberately do not change the status. The class already treats status as the caller's decision: `successResponse` reports PROCESSED even when declined entries exist. Deriving FAILED from an added error would contradict that and surprise callers who add warnings to a processed batch. The comments on the add methods say that status is left alone.

For reading, I add `countAccepted`, `countDeclined` and `hasDeclined`, which return 0 or false for a null list. I avoid bean-style names such as `getAcceptedCount`. The class uses FIELD access, so JAXB ignores getters and the XML would be unaffected. But the same object may also be serialized by a bean-based mapper somewhere, and a new `get` property would then show up in that output. `count…` and `has…` names stay out of property discovery, so the wire format is untouched.

Existing callers stay the same. `successResponse(null, null).getStatus()` still gives PROCESSED, and `wrongResponse(null, null).getStatus()` still gives FAILED. The call `wrongResponse(null, null)` does not become ambiguous, because the new overload takes three arguments. The single-argument `wrongResponse(errors)` is untouched. `getErrorList` keeps its contract of an empty list for null or empty errors. After `addError`, it returns the converted list as before. The no-arg constructor and `ObjectFactory` are unaffected. No annotation changes, so element names, wrappers and the shared `statementData` item name stay as they are.

Here is a first example. A caller starts with `successResponse(Collections.emptyList(), null)` and wants to record one declined result `d`. Today `getDeclinedList()` returns null, so `getDeclinedList().add(d)` throws NullPointerException. With `addDeclined(d)`, `declinedList` becomes a new `ArrayList` holding `d`. `countDeclined()` returns 1 and `hasDeclined()` returns true. Status is still PROCESSED. The empty accepted list is left as it is, and `countAccepted()` returns 0. If the caller then calls `addAccepted(a)`, the immutable empty list is replaced by a new `ArrayList` holding `a`, with no exception.

Here is a second example. A caller has declined results `[d1, d2]` and one core error `e`. Today, `wrongResponse(null, [d1, d2])` gives FAILED with `getErrorList()` empty, so the reason is lost. With `wrongResponse(null, [d1, d2], [e])`, the status is FAILED, `declinedList` is `[d1, d2]`, and `errors` holds what `KsError.of([e])` produces. `getErrorList()` converts that back. The same call with an empty `errorList` leaves `errors` null, which matches the two-list result exactly.

I also touch the comment on the two-list `wrongResponse`. It still correctly says errors stays null, and I point readers to the three-argument overload for the case where a reason exists.

Tests should cover the following. The three-argument factory sets FAILED, keeps both lists, and gives a non-empty `getErrorList` when errors are passed. With a null or empty `errorList`, `getErrors()` is null. Each add method works on a fresh no-arg instance, on null lists, and on `Collections.emptyList()`. An `ArrayList` passed through the constructor is still the same instance after an add. `addError` leaves the status unchanged. The count methods return 0 for null lists. The existing status assertions for `successResponse(null, null)` and `wrongResponse(null, null)` must still pass unchanged. A marshalling round trip would confirm that no new elements appear.

@@ -1,5 +1,6 @@
 package ru.lorletro.ndsbc.api1.ks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Same lists as successResponse, but the status is FAILED and errors stays null.
+     * Same lists as successResponse, but the status is FAILED and errors stays null. When the reason
+     * for the failure is known, use the overload that also takes an errorList.
      */
     public static KsStatementResponse wrongResponse(List<KsStatementUploadResult> acceptedList, List<KsStatementUploadResult> declinedList) {
         KsStatementResponse response = new KsStatementResponse(acceptedList, declinedList);
@@ -83,6 +85,20 @@
         KsStatementResponse response = new KsStatementResponse();
         response.setStatus(KsProcessStatus.FAILED);
         response.setErrors(KsError.of(errorList));
+        return response;
+    }
+
+    /**
+     * For a failure that still has per-statement results to report. The lists are kept as given, the
+     * status is FAILED and the errors are converted as in wrongResponse(List). A null or empty
+     * errorList leaves errors null, exactly as the two-list overload does.
+     */
+    public static KsStatementResponse wrongResponse(List<KsStatementUploadResult> acceptedList, List<KsStatementUploadResult> declinedList,
+            List<ru.lorletro.core.model.Error> errorList) {
+        KsStatementResponse response = wrongResponse(acceptedList, declinedList);
+        if (CollectionUtils.isNotEmpty(errorList)) {
+            response.setErrors(KsError.of(errorList));
+        }
         return response;
     }
 
@@ -102,12 +118,30 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one error. Status stays as it is, so the caller still decides whether the response is
+     * PROCESSED or FAILED. A list given earlier that is not an ArrayList is replaced by a copy.
+     */
+    public void addError(ru.lorletro.core.model.Error error) {
+        errors = appendable(errors);
+        errors.addAll(KsError.of(Collections.singletonList(error)));
+    }
+
     public List<KsStatementUploadResult> getAcceptedList() {
         return acceptedList;
     }
 
     public void setAcceptedList(List<KsStatementUploadResult> acceptedList) {
         this.acceptedList = acceptedList;
+    }
+
+    /**
+     * Appends one successfully processed statement. Status is not changed. A list given earlier that
+     * is not an ArrayList is replaced by a copy, so the caller's own list is then no longer shared.
+     */
+    public void addAccepted(KsStatementUploadResult result) {
+        acceptedList = appendable(acceptedList);
+        acceptedList.add(result);
     }
 
     public List<KsStatementUploadResult> getDeclinedList() {
@@ -118,6 +152,41 @@
         this.declinedList = declinedList;
     }
 
+    /**
+     * Appends one declined statement. Status is not changed: a PROCESSED response stays PROCESSED. A
+     * list given earlier that is not an ArrayList is replaced by a copy, so the caller's own list is
+     * then no longer shared.
+     */
+    public void addDeclined(KsStatementUploadResult result) {
+        declinedList = appendable(declinedList);
+        declinedList.add(result);
+    }
+
+    /**
+     * Number of accepted statements; 0 when the list is null.
+     */
+    public int countAccepted() {
+        return acceptedList == null ? 0 : acceptedList.size();
+    }
+
+    /**
+     * Number of declined statements; 0 when the list is null.
+     */
+    public int countDeclined() {
+        return declinedList == null ? 0 : declinedList.size();
+    }
+
+    public boolean hasDeclined() {
+        return countDeclined() > 0;
+    }
+
+    private static <T> List<T> appendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list instanceof ArrayList ? list : new ArrayList<>(list);
+    }
+
     @Override
     public List<ru.lorletro.core.model.Error> getErrorList() {
         // Null and empty both give an empty list, never null. The returned list must not be
